A one-wheel OptionsPicker can only be scrolled. With a long list, such as the bank branches on the cash withdrawal screen, finding an entry whose name the user already knows means spinning through row after row. Let a screen opt in, through setFilterable(true), to a text field above the wheel that narrows the rows to those containing the typed text, ignoring case. Listeners must still receive indexes into the full list. Confirm should do nothing while no row matches. Setting items or a selection clears the text. Pickers that don't opt in, or that have further options, stay as they are.

The picker today offers exactly one way to reach a row, which is to turn the wheel until it gets there. That suits a handful of reasons or a list of provinces, but the cash withdrawal screen fills a picker called branchPicker through setOptionItems with whatever the server sends back, and a list of bank branches is probably long. The user usually knows part of the name and has no way to use it. I want a text field between the title bar and the wheel that cuts the list down.

The awkward part is not the field but the indexes. onConfirm takes index1 straight from wheels[0].getValue(), and report hands its value argument to the listener as it stands. Both rely on the position in the wheel being the position in the list the caller supplied. As soon as the wheel shows only some of the rows, that stops being true, and a caller that looks up its own list with the number would silently take the wrong entry.

Suppose the rows are "Harbour", "East Gate", "Lake Side" and "East Lake", and the user wants the last one. Under the present lines the only route is to scroll to position 3, and confirm reports 3. With the filter on and "lake" typed, the wheel holds two rows, "Lake Side" at position 0 and "East Lake" at position 1. If confirm kept reading the raw value it would report 1, which is "East Gate". With the new lines shownRows is [2, 3], rowAt(1) gives 3, and the caller receives the same index it would have got by scrolling.

So I keep a list of the original indexes of the rows on show, null while the wheel shows everything, and translate in one small method. With null, rowAt returns the position unchanged, so a picker that never filters takes the same numbers through as now. I put the translation inside report and not at the places that call it, because the value change callback and the idle callback both end there, and neither should have to know about filtering.

An alternative is to leave all rows in place and just jump the wheel to the first match. That needs no translation, but several matches would be scattered across the list and the user would be scrolling again between them. Another is to have each screen filter its own list and call setOptionItems with the result, but then every screen owns the index mapping, which is the very mistake I want to rule out. Filtering in the picker keeps it in one place.

I limit the field to pickers with neither options2 nor options3. On a linked picker a narrowed first wheel would have to drive the other wheels and the loading of their rows on every keystroke, and screens such as the address one call updateSelection on their picker, which would collide with text being typed. A one-wheel picker has none of that. It is also opt-in: the field starts hidden, and only setFilterable(true) brings it up, so the order cancel reasons, for example, look as they do now.

Refilling is where state can go stale. New items or a new selection set by the caller mean the old text no longer describes what is on show. Those refills of the first wheel go through fillWheel, so I let fillWheel clear the filter for wheel 0 and then pass on to showItems, which keeps the existing filling code. The filter itself calls showItems directly, so narrowing does not wipe out the text that caused it.

Clearing the field from code also fires the text watcher, and that must not run the filter in the middle of a refill or tell a listener something the user did not do. I therefore set filterText to empty before clearing the field, and the watcher acts only when the trimmed text differs from filterText. As a side effect, a typed space at the end of a word does not rebuild the wheel either.

While the user types, the row they are on should stay selected if it still matches, and otherwise the first match should be chosen. Setting the value of a NumberPicker from code does not call the value change listener, so when the filter lands on a different row I call report myself. Someone listening to the first wheel then hears about the new row just as they would after a scroll. If the row is the same and no report from a spin is pending, nothing is sent.

A text with no match needs a real answer. The array in the filling code has at least one entry because of Math.max(count, 1), so the wheel sits on value 0 even with nothing to show, and an unguarded confirm would report 0. rowAt gives -1 in that case, and onConfirm returns before the listener is called and before the picker can close. With the four rows above and "zz" typed, confirm leaves the dialog open and the user can correct the text.

That state is not rare, because some pinyin keyboards put the Latin letters into the field while a word is being composed. I therefore remember the last real row in pickedRow, so that passing through a text without matches does not throw the choice away: from "East Lake", typing "zz" and deleting it returns to index 3. For the same reason the first wheel stays shown while a filter is active. updateVisibility would otherwise hide it at zero items, and the dialog would jump in height as the user types.

A spin that is still running needs care too. If the wheel passes a row, the text then matches nothing and the wheel comes to rest, report returns before it touches movedWhileScrolling, so the pending flag survives. Once rows are back, applyFilter sees the flag and reports again, and a listener waiting for state 0 still gets it. Without that check a screen could be left with a row it was only ever told about in passing.

The keyboard also matters in a dialog at the bottom of the screen. When filtering is switched on I ask the window to resize around the keyboard and to keep it hidden until the field is tapped; otherwise it could cover the wheel or pop up by itself. Windows of other pickers keep their mode. One thing still to check on older Android versions is wrapping, since a NumberPicker may reconsider it whenever its range changes, as with any refill after setCyclic.

A test should pin the index mapping first: with the four rows, "LAKE" and position 1 must confirm 3, which covers case as well. It should also cover confirm without a match, the return to the earlier row once the text is deleted, setOptionItems clearing the text, and a picker with second options never showing the field. A picker that never calls setFilterable should confirm the raw wheel positions as before.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -16,9 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Bottom dialog with up to three wheels (NumberPicker). The second and third wheels can follow the
+ * Bottom dialog with up to three wheels (NumberPicker). A one-wheel picker can offer a text field
+ * that narrows its rows (see setFilterable); the reported indexes still count in the full list, and
+ * confirming does nothing while no row matches. The second and third wheels can follow the
  * first ("linked", kept once set): their items are options2.get(index1) and
  * options3.get(index1).get(index2). Moving the first wheel reports (scroll state, current index) to
  * the DimensionListener, moving the second to the PositionListener; state 0 (idle) means the wheel
@@ -43,6 +50,14 @@
     private List<? extends List<T>> options2;
     private List<? extends List<? extends List<T>>> options3;
     private boolean linked;
+
+    private final EditText filterView;
+    private boolean filterable;
+    private String filterText = "";
+    /** Indexes in options1 of the rows the first wheel shows; null while it shows all of them. */
+    private List<Integer> shownRows;
+    /** Last row the first wheel was on when the filter changed, kept while nothing matches. */
+    private int pickedRow;
 
     private OnOptionsSelectListener optionsSelectListener;
 
@@ -81,6 +96,30 @@
         bar.addView(confirm);
         root.addView(bar);
 
+        filterView = new EditText(context);
+        filterView.setSingleLine(true);
+        filterView.setHint("输入关键字筛选");
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (!text.equals(filterText)) {
+                    filterText = text;
+                    applyFilter();
+                }
+            }
+        });
+        root.addView(filterView);
+
         wheelLayout = new LinearLayout(context);
         wheelLayout.setGravity(Gravity.CENTER);
         for (int i = 0; i < wheels.length; i++) {
@@ -202,7 +241,24 @@
     }
 
     /**
-     * A wheel flagged true stays shown even while it has no items; others hide when empty.
+     * Offers a text field above the wheel that narrows the rows to those containing the typed text,
+     * ignoring case. Only a one-wheel picker shows it. Setting items or a selection clears the text.
+     */
+    public void setFilterable(boolean filterable) {
+        this.filterable = filterable;
+        Window window = getWindow();
+        if (filterable && window != null) {
+            // Keep the wheel above the keyboard, and the keyboard away until the field is tapped.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        int row = rowAt(wheels[0].getValue());
+        fillWheel(0, options1, row < 0 ? pickedRow : row);
+    }
+
+    /**
+     * A wheel flagged true stays shown even while it has no items; others hide when empty, except
+     * the first wheel while a filter text is set.
      */
     public void setOptionsVisibility(boolean visible1, boolean visible2, boolean visible3) {
         alwaysVisible[0] = visible1;
@@ -231,7 +287,11 @@
     }
 
     private void onConfirm() {
-        int index1 = wheels[0].getValue();
+        int index1 = rowAt(wheels[0].getValue());
+        if (index1 < 0) {
+            // The filter text matches no row, so there is nothing to pick.
+            return;
+        }
         int index2 = wheels[1].getValue();
         int index3 = wheels[2].getValue();
         if (optionsSelectListener != null) {
@@ -244,9 +304,14 @@
 
     /**
      * Tells the wheel's listener its scroll state and row; a row passed while scrolling is told
-     * again, with state 0, once the wheel comes to rest.
-     */
-    private void report(int wheelIndex, int value) {
+     * again, with state 0, once the wheel comes to rest. The position in a filtered first wheel is
+     * told as the index in the full list, and not at all while no row matches.
+     */
+    private void report(int wheelIndex, int position) {
+        int value = wheelIndex == 0 ? rowAt(position) : position;
+        if (value < 0) {
+            return;
+        }
         int state = scrollStates[wheelIndex];
         movedWhileScrolling[wheelIndex] = state != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
         if (wheelIndex == 0 && firstWheelListener != null) {
@@ -278,7 +343,66 @@
         return lists.get(index2);
     }
 
+    /**
+     * Index in options1 of a position in the first wheel, or -1 while the filter matches no row.
+     */
+    private int rowAt(int position) {
+        if (shownRows == null) {
+            return position;
+        }
+        return position < shownRows.size() ? shownRows.get(position) : -1;
+    }
+
+    /**
+     * Shows the rows matching the filter text. The current row stays selected if it matches,
+     * otherwise the first match is selected and reported.
+     */
+    private void applyFilter() {
+        int current = rowAt(wheels[0].getValue());
+        if (current >= 0) {
+            pickedRow = current;
+        }
+        List<T> items = options1;
+        shownRows = null;
+        if (!filterText.isEmpty()) {
+            items = new ArrayList<>();
+            shownRows = new ArrayList<>();
+            String wanted = filterText.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < options1.size(); i++) {
+                T item = options1.get(i);
+                if (textOf(item).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    items.add(item);
+                    shownRows.add(i);
+                }
+            }
+        }
+        showItems(0, items, shownRows == null ? pickedRow : shownRows.indexOf(pickedRow));
+        int row = rowAt(wheels[0].getValue());
+        if (row >= 0 && (row != pickedRow || movedWhileScrolling[0])) {
+            pickedRow = row;
+            report(0, wheels[0].getValue());
+        }
+    }
+
+    private void resetFilter() {
+        shownRows = null;
+        // Emptied before the field, so that the text watcher sees no change to apply.
+        filterText = "";
+        if (filterView.length() > 0) {
+            filterView.setText(filterText);
+        }
+        boolean oneWheel = options2 == null && options3 == null;
+        filterView.setVisibility(filterable && oneWheel ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
     private void fillWheel(int wheelIndex, List<T> items, int selected) {
+        if (wheelIndex == 0) {
+            resetFilter();
+        }
+        showItems(wheelIndex, items, selected);
+    }
+
+    private void showItems(int wheelIndex, List<T> items, int selected) {
         NumberPicker wheel = wheels[wheelIndex];
         int count = items == null ? 0 : items.size();
         String[] names = new String[Math.max(count, 1)];
@@ -299,7 +423,10 @@
     private void updateVisibility(int wheelIndex) {
         Object count = wheels[wheelIndex].getTag();
         boolean hasItems = count instanceof Integer && (Integer) count > 0;
-        wheels[wheelIndex].setVisibility(hasItems || alwaysVisible[wheelIndex] ? android.view.View.VISIBLE : android.view.View.GONE);
+        // A filter without matches leaves a blank wheel, so the dialog keeps its height while typing.
+        boolean filtered = wheelIndex == 0 && shownRows != null;
+        boolean visible = hasItems || filtered || alwaysVisible[wheelIndex];
+        wheels[wheelIndex].setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
     private String textOf(T item) {
